Once an option is set on a US-Options order options object there is no way to take it back. Every setter only turns things on or stores a value, and the internal "non-default" marker can never drop back to false. A caller who builds one options object and reuses it across orders, and wants to drop the ISO group or the max-floor for the next order, has to build a fresh object and re-apply everything else. Each option should be removable on its own, and everything resettable at once. The non-default state should then reflect what is actually still set.

The options class is a plain accumulator. Each setter stores its value, some after validating it, and, apart from setTimeInForce, raises nondefaultOptions. The field comment on nondefaultOptions says it outright: nothing clears the flag, so after any raising setter it stays true for the object's life. The same one-way quality holds for every other setting. postOnly, allowRouting, arcaTracking and allOrNone can only go from false to true. The numeric settings only ever leave their -1 sentinel or their has-flag in one direction. setClientData1 and its siblings reject empty strings, so even the string fields cannot be put back to "absent" through the public surface.

That matters for the natural way to use a chained-setter options object: build it once, hand it to placeUSOptions repeatedly, and tweak it between orders. The client probably reads each presence test separately, with hasMaxFloor, hasISO, hasDiscretionOffset and so on, and only writes the matching wire fields when they report presence. So a leftover setting is not harmless. It goes out on every later order that reuses the object. Today the only escape is to throw the object away and replay every setter, which defeats the reason for a reusable builder.

What I want is one clear method per setting that puts that setting back to exactly the state the field initialisers give it, plus a single method that resets everything. Each clear method returns this, like the setters, so clearing can be chained with setting in one expression. For the flag options that means false. For expireTime, routingInstructions, customerType, iseExposureFlag and the three client-data strings it means null. For maxFloor, minQuantity and isoGroupId it means the -1 sentinel. For discretion offset, ISE display-when and ISE display-range it means the has-flag back to false and the value back to 0. Restoring the literal defaults is the key choice. The presence accessors already derive their answers from those defaults: maxFloor > 0, isoGroupId > 0, the three has-flags. So a cleared setting becomes indistinguishable from one that was never set, and no accessor or caller has to learn anything new.

The harder question is nondefaultOptions. One option is to leave it alone and let it stay true after a clear, as the field comment promises today. That would make the flag lie as soon as clearing exists: an object whose every option has been cleared would still claim to carry non-default options. The other option is to recompute the flag whenever something is cleared, from the presence of each remaining setting. I go with recomputing, in one private helper that every single-setting clear method calls. It ORs together the four booleans, a non-null test on each of the seven reference and string fields, the three "above 0" sentinel tests and the three has-flags.

I deliberately do not change the setters to recompute too. They keep raising the flag unconditionally, so everything that works today behaves exactly as before. Existing callers never call a clear method, so for them nothing about nondefaultOptions changes.

There is one asymmetry the recompute exposes. setCustomerType stores its argument as given, null included, and raises the flag either way. After setCustomerType(null) the flag is true although customerType is null. If a clear method runs afterwards, the recompute sees a null customerType and treats it as absent. So new USOptionsOrderOptions().setCustomerType(null).clearPostOnly() ends with nondefaultOptions false. I think that is the honest answer, because there is no customer type to send, but the field comment has to say it.

Time-in-force needs its own treatment. setTimeInForce never raises nondefaultOptions, so the recompute ignores tif, and the clear method for it just puts TimeInForce.DAY back without touching the flag. DAY is the initialiser value, and the class comment on defaultOptions already calls it the default. Resetting to DAY also cannot produce a value that validForOptions would reject, since DAY is the starting state every object already has.

The reset-everything method restores all fields, tif included, and sets nondefaultOptions to false directly rather than going through the helper. After every field is at its default the helper would compute false anyway, and writing it directly keeps that method self-evidently complete. It does not matter that the shared defaultOptions instance could in principle be reset too, because it already holds every default.

Take an example. Build an object with setMaxFloor(100).setPostOnly(). Today hasMaxFloor is true, maxFloor() returns 100, and nondefaultOptions is true, and that is final. With the new methods, clearMaxFloor() brings maxFloor back to -1, so hasMaxFloor is false. nondefaultOptions stays true because postOnly is still set. A further clearPostOnly() drops nondefaultOptions to false.

A second example: setISO(7) makes hasISO true and ISO() return 7. The client's ISO() > 0 check then passes. clearISO() returns isoGroupId to -1, so hasISO is false, ISO() returns -1 and that check fails, exactly as for a fresh object. The comment on ISO() says it returns -1 when no group id has been set, so I extend it to cover clearing as well.

Several comments become false or incomplete. The nondefaultOptions field comment is simply wrong once clearing exists, so it gets rewritten to describe raising by setters and recomputation by clear methods, including the null customer-type case. The iseDisplayWhen comment reads a 0 with hasIseDisplayWhen false as "never set". After clearIseDisplayWhen that state also means "cleared", so it needs that second reading. The class header gains a sentence saying each setting has a clear method and that everything can be reset at once. The -1 sentinel comment stays true as written, because clearing only ever writes -1 back. The has-flag comment likewise still describes how presence is tracked.

The clear methods do no validation. There is nothing to validate, and they cannot throw. That keeps the header's promise intact that a failed call leaves earlier settings untouched, since the only throwing calls are still the setters.

A test should pin down several things. Every clear method should restore its accessor to the fresh-object value: -1 for maxFloor(), minQuantity() and ISO(), null for the references, false for the has-tests, DAY for timeInForce(). nondefaultOptions should stay true while any setting remains and turn false when the last one is cleared. Clearing time-in-force should not raise the flag. The full reset should leave an object whose accessors all match defaultOptions. Clearing a setting that was never set should be a harmless no-op apart from the recompute. The setCustomerType(null) case described above should also be pinned down, so that it stays deliberate.

@@ -5,7 +5,8 @@
  * setter also raises nondefaultOptions. Presence is tracked in three ways: booleans for the plain
  * flags, null for unset references and strings, and for numbers either a -1 sentinel tested with a
  * check for values above 0 or a separate has-flag. The package-private accessors expose each value
- * together with its presence test.
+ * together with its presence test. Each setting also has a clear method that restores its default
+ * and returns this; clearAll restores every default at once.
  */
 package cynonia.trading.api;
 
@@ -16,7 +17,9 @@
  */
 public final class USOptionsOrderOptions {
     /**
-     * Nothing clears this flag, so after any raising setter it stays true for the object's life.
+     * Raised unconditionally by every setter but setTimeInForce. Each clear method recomputes it
+     * from the settings still present, so it falls back to false once none remain; a customer type
+     * stored as null counts as absent in that recomputation. clearAll sets it to false.
      */
     private boolean nondefaultOptions    = false;
     private boolean postOnly             = false;
@@ -49,7 +52,7 @@
     private boolean hasIseDisplayWhen    = false;
     /**
      * 0 lies outside the 26..126 range that setIseDisplayWhen accepts, so a 0 here with
-     * hasIseDisplayWhen false means it was never set.
+     * hasIseDisplayWhen false means it was never set or has since been cleared.
      */
     private byte iseDisplayWhen          = 0;
     private boolean hasIseDisplayRange   = false;
@@ -74,7 +77,7 @@
     int minQuantity()                   { return minQuantity; }
     boolean hasISO()                    { return isoGroupId > 0; }
     /**
-     * Returns -1 when no group id has been set; hasISO tells that case apart.
+     * Returns -1 when no group id has been set or after clearISO; hasISO tells that case apart.
      */
     int ISO()                           { return isoGroupId; }
     boolean hasDiscretionOffset()       { return hasDiscretionOffset; }
@@ -119,6 +122,30 @@
         return this;
     }
     
+    public USOptionsOrderOptions clearPostOnly() {
+        this.postOnly = false;
+        this.recomputeNondefaultOptions();
+        return this;
+    }
+
+    public USOptionsOrderOptions clearAllowRouting() {
+        this.allowRouting = false;
+        this.recomputeNondefaultOptions();
+        return this;
+    }
+
+    public USOptionsOrderOptions clearArcaTracking() {
+        this.arcaTracking = false;
+        this.recomputeNondefaultOptions();
+        return this;
+    }
+
+    public USOptionsOrderOptions clearAllOrNone() {
+        this.allOrNone = false;
+        this.recomputeNondefaultOptions();
+        return this;
+    }
+
     public USOptionsOrderOptions setTimeInForce(TimeInForce tif) {
         // A null tif throws NullPointerException here; a value that validForOptions rejects leaves
         // the current setting, DAY by default, in place.
@@ -134,6 +161,20 @@
         return this;
     }
     
+    /**
+     * Restores DAY. setTimeInForce never raises nondefaultOptions, so this leaves it untouched.
+     */
+    public USOptionsOrderOptions clearTimeInForce() {
+        this.tif = TimeInForce.DAY;
+        return this;
+    }
+
+    public USOptionsOrderOptions clearExpireTime() {
+        this.expireTime = null;
+        this.recomputeNondefaultOptions();
+        return this;
+    }
+
     public USOptionsOrderOptions setRoutingInstructions(RoutingInstructions routingInstructions) {
         // Validation goes through the instructions' market, so a null argument, or a null market,
         // throws NullPointerException rather than IllegalArgumentException.
@@ -153,6 +194,18 @@
         return this;
     }
     
+    public USOptionsOrderOptions clearRoutingInstructions() {
+        this.routingInstructions = null;
+        this.recomputeNondefaultOptions();
+        return this;
+    }
+
+    public USOptionsOrderOptions clearCustomerType() {
+        this.customerType = null;
+        this.recomputeNondefaultOptions();
+        return this;
+    }
+
     public USOptionsOrderOptions setClientData1(String clientData1) {
         // A null argument throws NullPointerException from length(); accepted strings run from 1
         // to LBTP.MAX_GENERIC_STRING_SIZE characters.
@@ -196,6 +249,30 @@
         return this;
     }
     
+    public USOptionsOrderOptions clearClientData1() {
+        this.clientData1 = null;
+        this.recomputeNondefaultOptions();
+        return this;
+    }
+
+    public USOptionsOrderOptions clearClientData2() {
+        this.clientData2 = null;
+        this.recomputeNondefaultOptions();
+        return this;
+    }
+
+    public USOptionsOrderOptions clearClientData3() {
+        this.clientData3 = null;
+        this.recomputeNondefaultOptions();
+        return this;
+    }
+
+    public USOptionsOrderOptions clearIseExposureFlag() {
+        this.iseExposureFlag = null;
+        this.recomputeNondefaultOptions();
+        return this;
+    }
+
     public USOptionsOrderOptions setMaxFloor(int maxFloor) {
         if (maxFloor <= 0)
             throw new IllegalArgumentException("Max-floor must be positive");
@@ -221,6 +298,24 @@
             throw new IllegalArgumentException("ISO group-id must be positive");
         this.isoGroupId = isoGroupId;
         this.nondefaultOptions = true;
+        return this;
+    }
+
+    public USOptionsOrderOptions clearMaxFloor() {
+        this.maxFloor = -1;
+        this.recomputeNondefaultOptions();
+        return this;
+    }
+
+    public USOptionsOrderOptions clearMinQuantity() {
+        this.minQuantity = -1;
+        this.recomputeNondefaultOptions();
+        return this;
+    }
+
+    public USOptionsOrderOptions clearISO() {
+        this.isoGroupId = -1;
+        this.recomputeNondefaultOptions();
         return this;
     }
 
@@ -250,4 +345,66 @@
         this.nondefaultOptions = true;
         return this;
     }
+
+    public USOptionsOrderOptions clearDiscretionOffset() {
+        this.hasDiscretionOffset = false;
+        this.discretionOffset = 0;
+        this.recomputeNondefaultOptions();
+        return this;
+    }
+
+    public USOptionsOrderOptions clearIseDisplayWhen() {
+        this.hasIseDisplayWhen = false;
+        this.iseDisplayWhen = 0;
+        this.recomputeNondefaultOptions();
+        return this;
+    }
+
+    public USOptionsOrderOptions clearIseDisplayRange() {
+        this.hasIseDisplayRange = false;
+        this.iseDisplayRange = 0;
+        this.recomputeNondefaultOptions();
+        return this;
+    }
+
+    /**
+     * Restores every setting, time-in-force included, to the field defaults and lowers
+     * nondefaultOptions.
+     */
+    public USOptionsOrderOptions clearAll() {
+        this.postOnly = false;
+        this.allowRouting = false;
+        this.arcaTracking = false;
+        this.allOrNone = false;
+        this.tif = TimeInForce.DAY;
+        this.expireTime = null;
+        this.routingInstructions = null;
+        this.iseExposureFlag = null;
+        this.customerType = null;
+        this.clientData1 = null;
+        this.clientData2 = null;
+        this.clientData3 = null;
+        this.maxFloor = -1;
+        this.minQuantity = -1;
+        this.isoGroupId = -1;
+        this.hasDiscretionOffset = false;
+        this.discretionOffset = 0;
+        this.hasIseDisplayWhen = false;
+        this.iseDisplayWhen = 0;
+        this.hasIseDisplayRange = false;
+        this.iseDisplayRange = 0;
+        this.nondefaultOptions = false;
+        return this;
+    }
+
+    /**
+     * Time-in-force is left out, since setTimeInForce never raises nondefaultOptions.
+     */
+    private void recomputeNondefaultOptions() {
+        this.nondefaultOptions = postOnly || allowRouting || arcaTracking || allOrNone
+            || expireTime != null || routingInstructions != null || iseExposureFlag != null
+            || customerType != null || clientData1 != null || clientData2 != null
+            || clientData3 != null || maxFloor > 0 || minQuantity > 0 || isoGroupId > 0
+            || hasDiscretionOffset || hasIseDisplayWhen || hasIseDisplayRange;
+    }
 }
